The binding flow only half follows its Observables. bindUser reads the account and token when it is called, so a delayed or repeated subscription signs with stale session data. logout writes its preference even if nobody subscribes, and looks up the token for message deletion only after logging the user out. In login and bindUser, an exception during local handling of a successful answer never reaches the subscriber, which then waits forever. Session reads and writes should happen per subscription, deletion should use the departing user's token, and such exceptions should arrive as ordinary errors, unwrapped.

The methods here return Observables, and a caller can fairly expect that nothing happens until it subscribes and that every subscription comes to an end. The remote calls already respect the first half. The local session work around them does not, and the success callbacks do not guarantee the second half. These look like separate slips, but they share one cause: session work sits outside the part of the code that the subscription controls.

In bindUser, getUserName and getToken are both called in the method body, and the signature is hashed there too. The inner subscribe only captures the finished token and sign. The comment states this openly, saying that a later user change does not affect an Observable already built. For an operation that binds a union id to the logged-in user, I think that is the wrong guarantee. Someone who resubscribes after logging in again wants the current session, not the one from the moment the Observable was assembled.

With values: union id u1, account a1 and token t1 at the time of the call, then account a2 and token t2 by the time of subscription. Today the hashed text is unionId=u1&mobileNo=a1 and the request carries t1. With the reads inside subscribe, the text is unionId=u1&mobileNo=a2 and the request carries t2. If the session has not changed in between, both give the same request, so the ordinary path of calling and subscribing at once keeps its signature and token.

The format of the signed text must not move, because the server computes against it. I therefore keep the StringBuilder code as it is and turn it into a small private method taking the union id and the account. It still writes a literal null for an empty part, so an empty union id with account a1 still gives unionId=null&mobileNo=a1. What changes is only when it runs and which account it receives.

logout has the same timing problem in the other direction: it writes is_user_logout as soon as the method is called. A caller that builds the Observable and never subscribes has changed a preference without logging anyone out. Moving the write to the start of subscribe ties it to the real logout. It remains the first step there, so the order relative to logoutUser is unchanged, and if it throws, the exception goes to the subscriber rather than to whoever called logout().

The order of the remaining logout steps bothers me more. The token handed to deleteMessage is fetched through getUserInfo() after logoutUser() has run. Logging out probably clears or replaces that user info, though this still has to be checked in the service. If the departing user had t1 and the service blanks the token, deleteMessage receives an empty string today. Reading the token first means it receives t1, whatever logoutUser does to the stored state.

I keep loadUnreadMessages between logoutUser and deleteMessage, since nothing here suggests that order is wrong. One consequence of the early read deserves care: if getUserInfo() were ever null before logout, the failure would now come before logoutUser instead of after it. bindUser already dereferences getUserInfo() without a check, so the code seems to rely on it being present, and I do not add a separate policy for that case here.

The login callback has a different weakness. When the answer arrives, onSuccess saves the entity as last_user, calls loginUser and possibly stores the device password, and only then calls onNext and onComplete. That runs in a callback, which may well fire after subscribe has returned, so the protection RxJava gives exceptions thrown by subscribe no longer applies. If any of those steps throws, for instance because getTopActivity() has no activity to offer, the exception escapes into the calling service and the subscriber gets neither an item nor an error.

bindUser has a smaller form of the same thing: the SDK result is cast to DefaultEntity inside onSuccess. If the SDK reported success with another CallResultEntity, the ClassCastException would leave through the callback and the subscriber would hear nothing. After the change the same input ends the subscription with that ClassCastException. A proper DefaultEntity is still emitted once and followed by completion.

For both cases I want one helper that takes the emitter and a Callable producing the item. It runs the Callable, sends any exception through tryOnError, and otherwise calls onNext and onComplete. The emission stays outside the try on purpose, so that the catch covers only our own local work and not code running downstream in the subscriber. tryOnError is already how this class reports failures, and it copes with a subscriber that has gone away.

I considered wrapping these exceptions in GlobalErrorThrowable, since the service failures use it. That type is built from a return code, and a local exception has none; inventing a number could collide with a real code and show the user a misleading message. Passing the exception through unchanged also matches what already happens when subscribe itself throws. The class comment has to state the distinction, because it currently says that all failures become GlobalErrorThrowable, and it also overlooks that logout completes without an item.

Another route would be Observable.defer around bindUser and logout, leaving their bodies nearly untouched. It would solve the timing, but not the escaping exceptions, and it would put a second wrapper around a create that already runs per subscription. Moving the reads into the existing subscribe is plainer. For login, I move the session steps into their own method so that the Callable stays readable. The two nested serial checks collapse into one isEmpty test, which covers null as well, so the password is saved under exactly the same conditions as before.

Some edges remain as they are. A null login body still opens no session and is still passed to onNext, where RxJava turns it into an error. If saving the device password fails after loginUser has succeeded, the subscriber now sees an error although the user is already logged in; that is imperfect, but a retry runs the same steps again, and an error beats an endless wait. The generated factory creates the model through its constructor and the injector sets userLoginBl and appManager, and neither is affected. What I do need to check is whether any caller invokes logout() without subscribing, since it would no longer get the preference write.

Tests should pin the timing first: build bindUser with a1 and t1, switch the user info to a2 and t2, subscribe, and check the token and signature passed to bindWechat; then subscribe again after another switch. For logout, assert that nothing is written before subscription and that deleteMessage receives the token from before logoutUser, even when logoutUser clears it. For login, make loginUser throw and expect that same exception with no item, then check that a normal answer yields one item and completion. A bind result of the wrong type should end in a ClassCastException.

@@ -4,8 +4,10 @@
  * collaborators arrive in two steps. The constructor runs the ARouter injector for the three
  * service fields, and BindUserModel_Factory then sets getAuthcodeBl, userLoginBl and appManager,
  * so no method should be called before the factory returns. Remote calls run inside
- * Observable.create and start on subscription. Failures become GlobalErrorThrowable through
- * tryOnError, and successes emit one item and complete.
+ * Observable.create and start on subscription, and so do the session reads and writes around
+ * them. Failures reported by a service become GlobalErrorThrowable through tryOnError, while an
+ * exception from local work reaches the subscriber as it is. Successes emit one item and
+ * complete, except logout, which only completes.
  */
 package com.h3c.magic.login.mvp.model;
 
@@ -41,6 +43,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class BindUserModel extends BaseModel implements BindUserContract.Model {
     /**
      * Package-private so BindUserModel_MembersInjector can assign it.
@@ -91,12 +95,7 @@
         });
     }
 
-    @Override
-    public Observable<DefaultEntity> bindUser(final String unionId, final String authCode) {
-        // The account and token are read when bindUser is called, not when the Observable is
-        // subscribed, so a later user change does not affect an Observable already built.
-        String account = mUserInfoService.getUserInfo().getUserName();
-
+    private static String buildBindSignText(String unionId, String account) {
         // Builds the text that is hashed into the request signature, with a literal null for any
         // empty part. For union id u1 and account a1 it is unionId=u1&mobileNo=a1, and with an
         // empty union id it is unionId=null&mobileNo=a1.
@@ -111,12 +110,19 @@
         } else {
             urlBuilder.append("&mobileNo=null");
         }
-        final String token = mUserInfoService.getUserInfo().getToken();
-        final String sign = MD5Util.getMD5(urlBuilder.toString());
-
+        return urlBuilder.toString();
+    }
+
+    @Override
+    public Observable<DefaultEntity> bindUser(final String unionId, final String authCode) {
         return Observable.create(new ObservableOnSubscribe<DefaultEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<DefaultEntity> emitter) throws Exception {
+                // The account and token are read on every subscription, so a delayed or repeated
+                // subscription signs and sends the session that is current at that moment.
+                String account = mUserInfoService.getUserInfo().getUserName();
+                String token = mUserInfoService.getUserInfo().getToken();
+                String sign = MD5Util.getMD5(buildBindSignText(unionId, account));
                 ServiceFactory.getUserService().bindWechat(unionId, token, authCode, 1, sign, null, new ISDKCallBack() {
                     @Override
                     public void onFailure(RetCodeEnum rce, String errMsg) {
@@ -125,11 +131,15 @@
                     }
 
                     @Override
-                    public void onSuccess(CallResultEntity result) {
-                        // The SDK result is cast, so bindWechat must report success with a
-                        // DefaultEntity.
-                        emitter.onNext((DefaultEntity) result);
-                        emitter.onComplete();
+                    public void onSuccess(final CallResultEntity result) {
+                        // The SDK result is cast inside the outcome, so a success that is not a
+                        // DefaultEntity ends the subscription with the ClassCastException.
+                        emitOutcome(emitter, new Callable<DefaultEntity>() {
+                            @Override
+                            public DefaultEntity call() {
+                                return (DefaultEntity) result;
+                            }
+                        });
                     }
                 });
             }
@@ -138,18 +148,18 @@
 
     @Override
     public Observable<NullResponseEntity> logout() {
-
-        // This write happens when logout() is called, whether or not anything subscribes; the
-        // service calls below only run on subscription.
-        DataHelper.setBooleanSF(appManager.getTopActivity(), "is_user_logout", false);
         return Observable.create(new ObservableOnSubscribe<NullResponseEntity>() {
             @Override
             public void subscribe(ObservableEmitter<NullResponseEntity> emitter) throws Exception {
+                DataHelper.setBooleanSF(appManager.getTopActivity(), "is_user_logout", false);
+                // Taken before the user is logged out, because the messages to delete belong to
+                // the user who is leaving.
+                String token = mUserInfoService.getUserInfo().getToken();
                 // Logs the user out locally, reloads unread messages and deletes messages for the
                 // token, then completes without emitting any item.
                 mUserInfoService.logoutUser();
                 messageService.loadUnreadMessages();
-                messageService.deleteMessage(mUserInfoService.getUserInfo().getToken());
+                messageService.deleteMessage(token);
                 emitter.onComplete();
             }
         });
@@ -170,25 +180,17 @@
                         null, "android", sign1,
                         new Callback<UserLoginEntity>() {
                             @Override
-                            public void onSuccess(Response<UserLoginEntity> response) {
-                                // When the body is present, stores it as the last user and marks
-                                // that uid as logged in. If the current device has both a
-                                // non-empty gateway serial and a non-empty password, it also saves
-                                // that password for the serial.
-                                if (response.getBody() != null) {
-                                    DataHelper.saveDeviceData(appManager.getTopActivity(), "last_user",response.getBody());
-                                    mUserInfoService.loginUser(appManager.getTopActivity(),response.getBody().getUid());
-                                    DeviceInfo deviceInfo = deviceInfoService.getCurrentDeviceInfo();
-                                    if (deviceInfo != null) {
-                                        if (deviceInfo.getGwSn() != null && !TextUtils.isEmpty(deviceInfo.getGwSn())) {
-                                            if (!TextUtils.isEmpty(deviceInfo.getGwPwd())) {
-                                                deviceInfoService.setDevicePwd(deviceInfo.getGwSn(), deviceInfo.getGwPwd());
-                                            }
+                            public void onSuccess(final Response<UserLoginEntity> response) {
+                                emitOutcome(emitter, new Callable<UserLoginEntity>() {
+                                    @Override
+                                    public UserLoginEntity call() {
+                                        UserLoginEntity user = response.getBody();
+                                        if (user != null) {
+                                            openSession(user);
                                         }
+                                        return user;
                                     }
-                                }
-                                emitter.onNext(response.getBody());
-                                emitter.onComplete();
+                                });
                             }
 
                             @Override
@@ -199,4 +201,36 @@
         }
         });
     }
+
+    /**
+     * Stores the user as the last user and marks that uid as logged in. If the current device has
+     * both a non-empty gateway serial and a non-empty password, it also saves that password for
+     * the serial.
+     */
+    private void openSession(UserLoginEntity user) {
+        DataHelper.saveDeviceData(appManager.getTopActivity(), "last_user", user);
+        mUserInfoService.loginUser(appManager.getTopActivity(), user.getUid());
+        DeviceInfo deviceInfo = deviceInfoService.getCurrentDeviceInfo();
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getGwSn())
+                && !TextUtils.isEmpty(deviceInfo.getGwPwd())) {
+            deviceInfoService.setDevicePwd(deviceInfo.getGwSn(), deviceInfo.getGwPwd());
+        }
+    }
+
+    /**
+     * Ends a subscription from inside a service callback: emits what the outcome returns and
+     * completes, or passes on the exception it throws. Callbacks can run after subscribe has
+     * returned, where RxJava no longer catches exceptions for the subscriber.
+     */
+    private static <T> void emitOutcome(ObservableEmitter<T> emitter, Callable<T> outcome) {
+        T item;
+        try {
+            item = outcome.call();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
 }
